When the theme picker sheet comes up without a theme callback, which is what happens when it is recreated on rotation, it closes itself straight away. Before it does so, it still inflates its whole layout on the main thread, in the middle of the configuration change, for a view that nobody can use. A sheet that is about to close should not pay for its content. It should still close at once, and a sheet that does have a callback should look and respond exactly as it does now.

The header comment says that the callback is not saved, so a recreated sheet has none and dismisses itself at once. The dismissal happens too late to be cheap. onCreateView inflates ThemePickerBinding unconditionally and returns its root, and only then does onViewCreated find onThemeSelected null, call dismissAllowingStateLoss and return. The layout has been parsed and its views built by that point, and none of the markers or rows is ever set up.

This is the most useful place in the class to save work. Inflation is the expensive step here, since the rest is three visibility assignments and three click listeners. It also runs at a bad moment: during a rotation the main thread is already rebuilding the activity, and an inflated layout that is thrown away only adds to that. I do not want to overstate the gain, because the platform still creates the dialog for the fragment. What disappears is the content that goes into it.

The fix is to make the decision before inflating. onCreateView checks onThemeSelected first, and if it is null, it dismisses the sheet and returns null. The return type therefore becomes View?, which is what the base method allows. The dismissal has to move together with the check, because the fragment framework does not call onViewCreated when onCreateView returns null. If the check stayed where it is and onCreateView merely returned null, the sheet would never dismiss itself.

I considered moving the check even earlier, into onCreate, and decided against it. A restored fragment can go through onCreate before the hosting activity has had a chance to find it again and assign a new callback. Today such a late assignment still works, because the callback is only read once the view is being created. Checking in onCreateView keeps that window practically as it is. Whether any caller relies on it would have to be checked, but there is no need to take the risk when inflation is the cost I am after.

The early return also raises a question about the lateinit viewBinding property. It would now stay uninitialised on one path, so any later read of it would throw. Only the setup code needs the binding, so I make it a local in onCreateView and pass it to a private bindThemes function, which takes over the marker and row setup from onViewCreated. A side benefit is that the sheet no longer holds a binding in a property. ClickListener reaches a sheet through its target field, and as long as something like that keeps the sheet alive, the old property would probably have kept the views alive too.

Take a recreated sheet whose currentTheme is 2 and whose onThemeSelected is null. Under the present lines the binding is inflated, its root is returned, and onViewCreated then dismisses the sheet before touching themeImage2. Under the new lines onCreateView calls dismissAllowingStateLoss and returns null, and ThemePickerBinding.inflate is never reached. Now take a fresh sheet with currentTheme 1 and a callback set. In both versions themeImage1 becomes visible, the other two markers do not, and a tap on layoutC calls selectTheme(1).

The setup now runs slightly earlier, inside onCreateView instead of just after it. That makes no difference to the result, because the framework restores saved view state after both methods, and nothing in the setup needs the view to be attached. An out-of-range currentTheme such as 7 still marks none of the three images, since the comparisons are unchanged. The mapping of rows to themes, with layoutB as 0, layoutC as 1 and layoutA as 2, is also kept.

One consequence of returning null is that requireView and viewLifecycleOwner are not available on a sheet without a callback. The setup code uses neither. The callers I know of create a sheet, read DEFAULT_THEME or call selectTheme, and none of those signatures changes. I also put a short comment on onThemeSelected saying when it must be set, because that moment now decides whether any content is built at all, and the header comment should say that the dismissal comes before inflation.

A test should pin down both paths. Launched without a callback, the sheet should have a null view and should be gone once pending fragment transactions have run. Launched with a callback and each of the values 0, 1 and 2, it should show exactly the matching marker and report the right number for each row. A case that assigns the callback after onCreate but before the view is created would also guard the reason for not checking any earlier.

@@ -2,7 +2,7 @@
  * Bottom sheet that marks the current theme (0, 1 or 2) and reports a tapped theme through
  * onThemeSelected. The current theme comes from the saved state, then the arguments, and is saved
  * again on rotation. The callback is not saved, so a recreated sheet has none and dismisses itself
- * at once. Only the first tap is delivered.
+ * at once, before its layout is inflated. Only the first tap is delivered.
  */
 package app.dialog4
 
@@ -16,7 +16,10 @@
 /** Bottom sheet for picking one of three themes. */
 class ThemePickerSheet : BottomSheetDialogFragment() {
 
-    private lateinit var viewBinding: ThemePickerBinding
+    /**
+     * Must be set before the view is created. Without it the sheet dismisses itself and builds no
+     * content.
+     */
     var onThemeSelected: ((Int) -> Unit)? = null
     private var currentTheme: Int = DEFAULT_THEME
 
@@ -29,12 +32,24 @@
             ?: DEFAULT_THEME
     }
 
+    /**
+     * Returns null when there is no callback: the sheet is closing, so inflating its layout would
+     * be wasted work. onViewCreated is not called in that case, so the dismissal has to be here.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        viewBinding = ui.binding.ThemePickerBinding.inflate(inflater, container, false)
-        return viewBinding.root
+    ): View? {
+        // Not checked in onCreate, because a restored sheet may be given a new callback after that.
+        if (onThemeSelected == null) {
+            // Without a callback there is nothing to report the choice to.
+            dismissAllowingStateLoss()
+            return null
+        }
+
+        val binding = ThemePickerBinding.inflate(inflater, container, false)
+        bindThemes(binding)
+        return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -42,24 +57,18 @@
         outState.putInt(ARG_CURRENT_THEME, currentTheme)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (onThemeSelected == null) {
-            // Without a callback there is nothing to report the choice to.
-            dismissAllowingStateLoss()
-            return
-        }
-
+    /** Marks the current theme and makes the rows selectable. */
+    private fun bindThemes(binding: ThemePickerBinding) {
         // Only the current theme's marker is visible. Any value other than 0, 1 or 2 marks none of
         // them.
-        viewBinding.themeImage0.visibility = visibilityOf(currentTheme == 0)
-        viewBinding.themeImage1.visibility = visibilityOf(currentTheme == 1)
-        viewBinding.themeImage2.visibility = visibilityOf(currentTheme == 2)
+        binding.themeImage0.visibility = visibilityOf(currentTheme == 0)
+        binding.themeImage1.visibility = visibilityOf(currentTheme == 1)
+        binding.themeImage2.visibility = visibilityOf(currentTheme == 2)
 
         // The rows map to themes out of letter order: layoutB is 0, layoutC is 1 and layoutA is 2.
-        viewBinding.layoutB.setOnClickListener { selectTheme(0) }
-        viewBinding.layoutC.setOnClickListener { selectTheme(1) }
-        viewBinding.layoutA.setOnClickListener { selectTheme(2) }
+        binding.layoutB.setOnClickListener { selectTheme(0) }
+        binding.layoutC.setOnClickListener { selectTheme(1) }
+        binding.layoutA.setOnClickListener { selectTheme(2) }
     }
 
     /**
